On the packing screen, every place that changes the pack list has to redraw the rows and then rebuild the per-kind totals itself. Only a field comment holds that two-step rule together, so a new place could easily leave the totals out of step with the rows. The totals code is also heavier than it needs to be: it tallies through a null placeholder, and its spacing step is handed values the screen already holds. Please state each of these once and more simply. Rows, totals, their order and the spacing must stay exactly as they are.

The list on this screen is one object shared with the adapter, and the comment on mList spells out the consequence: every change must be followed by notifyDataSetChanged and setTitleCount. Three places obey that rule by hand. The delete callback removes a bean and makes both calls, the initial load adds datasource and makes both calls, and addItem adds the scanned item and makes both calls. Nothing is wrong in any of the three today. The weakness is that the rule lives in prose and is copied out wherever it applies.

Forgetting one half fails quietly. If a future change calls only notifyDataSetChanged, the rows are right and the totals above them are stale. If it calls only setTitleCount, the totals move while the adapter has not been told about the change. Neither case would fail to compile, so a single method that does both is worth having even though it is only two lines long. I call it refreshPackList, and the comment on mList then names that one method instead of a pair.

I consider putting the notification inside setTitleCount instead, since it already runs after every change. I decide against it because the name speaks of the totals only, and a reader would not expect it to redraw rows. Wrapping the list operations themselves, with one method for adding and one for removing, is another option, but the three callers do different things around the change: addItem sets isAdded first, while the initial load does not in the lines around it. A plain refresh step leaves those differences where they are.

In the initial load the two calls are currently separated by mtvTitle.setText. Bringing them together means the title is set before the adapter is notified rather than between the two. The title does not depend on the list, and setTitleCount works from mList and the count row, so the order of these statements has no visible effect. All of it still happens in the same method, one statement after another.

The tally inside setTitleCount is the second awkward spot. For each row it computes a label, declares count as null, searches mListCount for a matching specsType, breaks out, and then tests count for null to choose between a new entry and an increment. The placeholder exists only to carry the search result out of the inner loop. With the search in its own method, the match can increment and return at once, and reaching the end of the loop means the label is new. The outer loop is then one statement per row, and the label choice, specs for type 1 and getTypeDes otherwise, remains beside the comment that explains it.

A map from label to number would also remove the inner search, but mListCount holds BoxSpecsInfoBean objects, and the code that follows tests its size. I would need to convert the map back into that list, and I would have to take care to keep first-seen order. The list is likely to be short, so the linear search costs nothing that matters. Keeping the bean list is the smaller and safer step.

Take the rows pack, box 大, box 大, lock. The present lines create 包 with 1, then 大 with 1, then find 大 and raise it to 2, then create 海关锁 with 1. The new lines do the same: the first two labels fall through the search and are appended, the third matches and is incremented before returning, the fourth is appended. The result is 包 1, 大 2, 海关锁 1 in both cases. Comparison still goes through TextUtils.equals, so a box whose specs is null is grouped with other null labels as it is now.

The third spot is setLayout. It takes a parent, a parent width and a children's width, and both calls pass mllCountContent, mParentWidth and mChildsWidth. Those parameters suggest a general helper that nobody needs, and they make the two calls look as if they might differ. Reading the fields directly removes the repetition. It is private, so no other class can depend on its signature.

The deferred call deserves care, because it runs from the global layout listener after the method has returned. The arguments there are evaluated when the listener fires, right after mParentWidth is assigned, so reading the fields inside setLayout sees the same values. The neighbouring comment about the newest total being used stays true. The immediate call in the else branch likewise uses whatever the fields hold at that moment.

Inside setLayout the child count is asked for in the guard, in the division and in the loop condition. I compute the number of gaps once and return early when it is below 1. With a width of 900 and three views totalling 600, the present code divides 300 by 2 and sets a left margin of 150 on the views at indexes 1 and 2. The new code has 2 gaps, divides 300 by 2, and loops over indexes 1 to 2 inclusive with the same 150. A width of 901 still gives 150. One view gives 0 gaps and no views give -1, and both return before the division, just as the old guard skips them.

For callers nothing changes. ActivityUnpack and FragmentMyPackage open this screen through an Intent, and everything touched here is internal to it. No toast text or request is involved in these lines.

A test would best pin down the behaviour that must survive. After adding a scanned item and after deleting one, the totals should match the rows. Mixed rows should be tallied in first-seen order with boxes split by spec. Deleting the last row should hide the count row. For spacing, one view should keep its margin and three views should share the leftover width as in the 900 example. The spacing check probably needs a laid-out view, so it belongs in an instrumented test or a quick manual look on a device.

@@ -62,7 +62,7 @@
     PackListAdapter mAdapter;
     /**
      * Shared with PackListAdapter, which draws from this same list, so every change here must be
-     * followed by notifyDataSetChanged and setTitleCount.
+     * followed by refreshPackList.
      */
     List<PackItemBean> mList = new ArrayList<>();
     /**
@@ -103,8 +103,7 @@
                 // List.remove uses equals, which PackItemBean does not override, so exactly the
                 // instance the adapter passed back is removed; the count row is then rebuilt.
                 mList.remove(bean);
-                mAdapter.notifyDataSetChanged();
-                setTitleCount();
+                refreshPackList();
             }
 
             @Override
@@ -130,9 +129,8 @@
         if (datasource.parent != null && datasource.parent.size() > 0)
             datasource.isScanBox = true;
         mList.add(datasource);
-        mAdapter.notifyDataSetChanged();
         mtvTitle.setText("打包");
-        setTitleCount();
+        refreshPackList();
     }
 
     public void onBack(View view) {
@@ -286,8 +284,7 @@
         // Marks the row as added on this screen, unlike the starting item.
         item.isAdded = true;
         mList.add(item);
-        mAdapter.notifyDataSetChanged();
-        setTitleCount();
+        refreshPackList();
     }
 
     private void query_pack() {
@@ -333,6 +330,14 @@
     }
 
     /**
+     * mList变化后统一调用：刷新列表行，并重建上方的分类统计
+     */
+    private void refreshPackList() {
+        mAdapter.notifyDataSetChanged();
+        setTitleCount();
+    }
+
+    /**
      * 按类型统计：包、海关锁各一项，快盒按规格分项
      */
     private void setTitleCount() {
@@ -342,19 +347,7 @@
         for (PackItemBean bean : mList) {
             // Boxes are grouped by spec, packs and locks by their type name. For rows pack, box 大,
             // box 大, lock the result is 包 1, 大 2, 海关锁 1, in first-seen order.
-            String des = bean.type == 1 ? bean.specs : bean.getTypeDes();
-            BoxSpecsInfoBean count = null;
-            for (BoxSpecsInfoBean c : mListCount) {
-                if (TextUtils.equals(c.specsType, des)) {
-                    count = c;
-                    break;
-                }
-            }
-            if (count == null) {
-                mListCount.add(new BoxSpecsInfoBean(des, 1));
-            } else {
-                count.boxCount++;
-            }
+            addTitleCount(bean.type == 1 ? bean.specs : bean.getTypeDes());
         }
         // Deleting the last row leaves no counts, and the row is hidden.
         if (mListCount.size() < 1) {
@@ -387,28 +380,41 @@
                     // The listener reads mChildsWidth when it runs, so if the counts changed again
                     // before layout, the newest total is used.
                     mParentWidth = mllCountContent.getMeasuredWidth() - mllCountContent.getPaddingLeft() - mllCountContent.getPaddingRight();
-                    setLayout(mllCountContent, mParentWidth, mChildsWidth);
+                    setLayout();
                 }
             });
         } else {
-            setLayout(mllCountContent, mParentWidth, mChildsWidth);
-        }
+            setLayout();
+        }
+    }
+
+    //统计项已存在则数量加一，否则新增一项
+    private void addTitleCount(String des) {
+        for (BoxSpecsInfoBean count : mListCount) {
+            if (TextUtils.equals(count.specsType, des)) {
+                count.boxCount++;
+                return;
+            }
+        }
+        mListCount.add(new BoxSpecsInfoBean(des, 1));
     }
 
     //把剩余宽度平均分配为子视图间距
-    private void setLayout(LinearLayout parent, int parentWidth, int childsWidth) {
-        if (parent.getChildCount() > 1) {
-            // Spacing is the leftover width divided among the gaps and set as the left margin of
-            // every view but the first: width 900 with three views totalling 600 gives 150 per
-            // gap, and integer division drops any remainder, so 901 also gives 150. With one view
-            // nothing changes.
-            int dmiss = (parentWidth - childsWidth) / (parent.getChildCount() - 1);
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
-                para.leftMargin = dmiss;
-                view.setLayoutParams(para);
-            }
+    private void setLayout() {
+        int gaps = mllCountContent.getChildCount() - 1;
+        // With one view nothing changes.
+        if (gaps < 1) {
+            return;
+        }
+        // Spacing is the leftover width divided among the gaps and set as the left margin of
+        // every view but the first: width 900 with three views totalling 600 gives 150 per
+        // gap, and integer division drops any remainder, so 901 also gives 150.
+        int dmiss = (mParentWidth - mChildsWidth) / gaps;
+        for (int i = 1; i <= gaps; i++) {
+            View view = mllCountContent.getChildAt(i);
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
+            para.leftMargin = dmiss;
+            view.setLayoutParams(para);
         }
     }
 }
